The socket-framing tests cover only a few single-call cases and check the request that was sent in just one of them. They do not show that two calls in a row can share the one connection, that an OK reply after an ERROR clears the error text, or that one empty read is waited out rather than treated as a dead server. They also do not cover a reply split over more than two reads, text outside ASCII, or an ERROR reply for another action. In addition, the recorded requests live in a plain list that the listener thread fills while the test reads it. These cases should be pinned down so that changes to the client's socket handling cannot break them unnoticed.

The fake listener accepts one connection on a free loopback port. For the n-th request it reads, it answers with the n-th group of lines, each sent as standard base64 plus CRLF. It decodes every request line from URL-safe base64 and adds it to the `requests` list the test passed in. The framing tests then call `fWD_getBon` and look at the returned text, `fWD_getStatus` and `fWD_getErrorMessage`.

Only `aReplyForAnotherActionIsPassedOver` looks at the requests. It does so with an inline `contains` on `"Action":"GetBon"` and on the Message with its tabs written as JSON `\t` escapes. The other tests pass `new ArrayList<>()` and discard what was sent. So a client that sends the wrong action or mangles the argument would still pass them, as long as the fake's canned reply matches.

There is also a thread-safety weakness in how `requests` is filled. The listener thread calls `requests.add` and the test thread calls `requests.get(0)`. The list in the one test that reads it is a plain `ArrayList`, with no synchronisation between the two threads. The `add` happens before the answer is written, so the ordering works out in practice, but nothing guarantees that the write is visible to the test thread. `fakeClients` is already wrapped with `Collections.synchronizedList` for exactly this reason. Every test that reads its requests should pass a list wrapped the same way, and the javadoc of `fake` should say so. I prefer this to changing the signature of `fake`, because `fake` is called in several places and the varargs answer groups stay as they are.

To check a request, I want one small helper, `sent(requests, n, action, message)`. It asserts that the n-th request names the action and carries the message, with each tab turned into a backslash-t, as the JSON escape is. For `"2\t1\t"` it looks for `"Message":"2\t1\t"` with literal backslashes. That is the same string the existing inline check spells out by hand, so moving that check into the helper loosens nothing. I also add an `assertEquals(1, requests.size())` there, which shows that passing over the GetTekstregels reply did not make the client send the request again.

The first new case is two calls in a row. The fake's own comment says every request of a test travels over one socket. `aReplyForAnotherActionIsPassedOver` already provides a second answer group for a second request that never comes. I exercise that directly with two `fWD_getBon` calls, for `"2\t1\t"` and then `"3\t1\t"`, answered with "eerste bon" and "tweede bon". The test checks that each call gets its own answer, that exactly two requests arrive, and that they arrive in order with their own arguments. Using GetBon for both keeps the expected action name certain, since the action the client puts in its JSON is only known from the existing tests.

The second case is error clearing. `anErrorStatusEndsTheCallWithTheServersErrorText` shows that an ERROR reply leaves status "ERROR" and the server's Errorstring. The socket route in `everyCallReachesTheServerByEitherRoute` ends with status "OK" and an empty error message, but no error ever happens there. A client that kept "Tafel 9 bestaat niet" after a later successful call would pass every current test. The new test sends ERROR for the first call and OK with "de bon" for the second, on the same connection. It then checks that the status is "OK" and the error text is "" again.

Next to it, a reply for another action that carries ERROR should be passed over just like the OK one in the existing test. Its Errorstring should not end the call that is waiting for GetBon. The test puts `reply("GetTekstregels", "ERROR", "", "niet voor deze vraag", true)` before the GetBon reply. It expects "de bon", status "OK" and an empty error message. This pins down that the action is compared before the status is looked at.

The split-reply test cuts at 30 characters, so the join is tested with exactly two reads. I add a three-read version. With `heel` being `{"Action":"GetBon","Status":"OK","Message":"de hele bon","Errorstring":""}*JSONSTOP*`, cutting at 20 and 50 gives three lines. The first is `{"Action":"GetBon","`, the second `Status":"OK","Message":"de hel`, and the third `e bon","Errorstring":""}*JSONSTOP*`. None of them is valid JSON alone, and only the last carries the marker. The expected outcome matches the two-read case: "de hele bon", status "OK" and no dialog. I also add the status check to the existing two-read test, which sharpens it without dropping anything.

On empty reads, `noAnswerAfterTwoEmptyReadsIsNotOk` shows that two empty lines end the call with "NOK" and " No response after 5s". The name implies that a single empty line is not yet a failure. The new case sends `""` and then a GetBon reply "na het wachten" in the same answer group. It expects the answer, status "OK" and no dialog. If the client probably gave up after one empty read instead, this test would show it; today nothing would.

The fake encodes each answer line as UTF-8 before base64. The existing replies are all ASCII, so a client that decoded them as ISO-8859-1 would not be caught. I add a reply whose Message is "Cr\u00e8me br\u00fbl\u00e9e" and expect the same string back. The text is written with escapes so that the source file's encoding cannot affect it. I leave the request direction out, because whether the client escapes non-ASCII in its JSON is not something the present tests establish.

The existing tests get small sharpenings. `anErrorStatusEndsTheCallWithTheServersErrorText` and `noAnswerAfterTwoEmptyReadsIsNotOk` now check that exactly one GetBon request with their argument was sent. `anotherAddressIsUsedFromTheNextSocketCall` checks that the first request the new address sees is that GetBon with `"2\t1\t"`. This fits the comment in `fake` that the route is set directly so that `requests.get(0)` is the call under test.

In the ERROR-then-OK test and the two-call test, the client must keep using the one accepted socket. If it probably reconnected after each call, the listener would not accept a second connection. The second call would then hang or fail with NOK rather than pass by accident. Either way the test fails, which is the right signal.

Nothing outside the test file changes, and `fake`, `reply`, `route` and `everyCall` keep their signatures. The class header comment lists what the framing tests cover, so I extend it to name consecutive calls on one connection, clearing of the error text, three-way splits, text outside ASCII and the requests sent. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * server, the crafted listener and any accepted sockets. route points the client at the server and
  * lets IsActive pick the route; everyCall then drives one full order cycle and checks that each
  * answer is also left in the client's response. The framing tests check how the client handles
- * replies for another action, error statuses, split lines and empty reads.
+ * replies for another action, error statuses and their clearing, lines split in two or three,
+ * empty reads, consecutive calls on one connection, text outside ASCII and the requests sent.
  */
 package nl.dravorio.Taurus4Sushi;
 
@@ -217,8 +218,20 @@
 	}
 
 	/**
+	 * Asserts that the n-th request the fake got asks for action with message in Message, its tabs
+	 * written as JSON \t escapes.
+	 */
+	private static void sent(List<String> requests, int n, String action, String message)
+	{
+		String r = requests.get(n);
+		assertTrue(r, r.contains("\"Action\":\"" + action + "\"") && r.contains("\"Message\":\"" + message.replace("\t", "\\t") + "\""));
+	}
+
+	/**
 	 * The service client pointed at a socket server that answers the n-th request with the n-th group of
-	 * lines, each the base64 of its text ("" an empty line); the requests it got are kept.
+	 * lines, each the base64 of its text ("" an empty line); the requests it got are kept. The
+	 * listener thread fills requests while the test thread reads it, so a test that reads it passes
+	 * a synchronized list.
 	 */
 	@SafeVarargs
 	private final GWDCclassService fake(List<String> requests, List<String>... answers) throws IOException
@@ -267,7 +280,7 @@
 	@Test
 	public void aReplyForAnotherActionIsPassedOver() throws Exception
 	{
-		List<String> requests = new ArrayList<>();
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		// The first answer group puts a GetTekstregels reply before the GetBon one; the call must
 		// pass over the first and return "de bon".
 		GWDCclassService c = fake(requests,
@@ -276,18 +289,51 @@
 
 		assertEquals("de bon", c.fWD_getBon(s("2\t1\t")).getString());
 		assertEquals("OK", c.fWD_getStatus().getString());
-		// The tab-separated argument travels in Message with its tabs written as JSON \t escapes.
-		assertTrue(requests.get(0), requests.get(0).contains("\"Action\":\"GetBon\"") && requests.get(0).contains("\"Message\":\"2\\t1\\t\""));
+		// The tab-separated argument travels in Message with its tabs written as JSON \t escapes,
+		// and passing over the other reply does not send the request again.
+		assertEquals(1, requests.size());
+		sent(requests, 0, "GetBon", "2\t1\t");
+	}
+
+	@Test
+	public void anErrorReplyForAnotherActionIsPassedOver() throws Exception
+	{
+		// The ERROR belongs to GetTekstregels, so it must neither end the GetBon call nor leave its
+		// text behind.
+		GWDCclassService c = fake(new ArrayList<>(),
+				Arrays.asList(reply("GetTekstregels", "ERROR", "", "niet voor deze vraag", true), reply("GetBon", "OK", "de bon", "", true)));
+
+		assertEquals("de bon", c.fWD_getBon(s("2\t1\t")).getString());
+		assertEquals("OK", c.fWD_getStatus().getString());
+		assertEquals("", c.fWD_getErrorMessage().getString());
 	}
 
 	@Test
 	public void anErrorStatusEndsTheCallWithTheServersErrorText() throws Exception
 	{
-		GWDCclassService c = fake(new ArrayList<>(), Arrays.asList(reply("GetBon", "ERROR", "", "Tafel 9 bestaat niet", true)));
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		GWDCclassService c = fake(requests, Arrays.asList(reply("GetBon", "ERROR", "", "Tafel 9 bestaat niet", true)));
 
 		assertEquals("", c.fWD_getBon(s("9\t1\t")).getString());
 		assertEquals("ERROR", c.fWD_getStatus().getString());
 		assertEquals("Tafel 9 bestaat niet", c.fWD_getErrorMessage().getString());
+		assertEquals(1, requests.size());
+		sent(requests, 0, "GetBon", "9\t1\t");
+	}
+
+	@Test
+	public void anOkReplyAfterAnErrorClearsTheErrorText() throws Exception
+	{
+		// Both calls share the one connection; the second must not keep the first one's error.
+		GWDCclassService c = fake(new ArrayList<>(),
+				Arrays.asList(reply("GetBon", "ERROR", "", "Tafel 9 bestaat niet", true)),
+				Arrays.asList(reply("GetBon", "OK", "de bon", "", true)));
+
+		assertEquals("", c.fWD_getBon(s("9\t1\t")).getString());
+		assertEquals("ERROR", c.fWD_getStatus().getString());
+		assertEquals("de bon", c.fWD_getBon(s("2\t1\t")).getString());
+		assertEquals("OK", c.fWD_getStatus().getString());
+		assertEquals("", c.fWD_getErrorMessage().getString());
 	}
 
 	@Test
@@ -299,6 +345,20 @@
 		GWDCclassService c = fake(new ArrayList<>(), Arrays.asList(heel.substring(0, 30), heel.substring(30)));
 
 		assertEquals("de hele bon", c.fWD_getBon(s("2\t1\t")).getString());
+		assertEquals("OK", c.fWD_getStatus().getString());
+		assertTrue(WDAPIDialogue.getMessages().isEmpty());
+	}
+
+	@Test
+	public void aReplySplitOverThreeReadsIsJoined() throws Exception
+	{
+		String heel = reply("GetBon", "OK", "de hele bon", "", true);
+		// Cuts at 20 and 50 characters leave three pieces of which none is a whole reply and only
+		// the last holds the *JSONSTOP* marker.
+		GWDCclassService c = fake(new ArrayList<>(), Arrays.asList(heel.substring(0, 20), heel.substring(20, 50), heel.substring(50)));
+
+		assertEquals("de hele bon", c.fWD_getBon(s("2\t1\t")).getString());
+		assertEquals("OK", c.fWD_getStatus().getString());
 		assertTrue(WDAPIDialogue.getMessages().isEmpty());
 	}
 
@@ -308,9 +368,30 @@
 		// The client first talks to the real socket server, then fake changes IP and port; the
 		// next call must reach the new address.
 		route(true);
-		GWDCclassService c = fake(new ArrayList<>(), Arrays.asList(reply("GetBon", "OK", "van de nieuwe", "", true)));
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		GWDCclassService c = fake(requests, Arrays.asList(reply("GetBon", "OK", "van de nieuwe", "", true)));
 
 		assertEquals("van de nieuwe", c.fWD_getBon(s("2\t1\t")).getString());
+		// The first request the new address sees is the call itself.
+		sent(requests, 0, "GetBon", "2\t1\t");
+	}
+
+	@Test
+	public void twoCallsInARowTravelOverOneConnection() throws Exception
+	{
+		// The listener accepts a single connection, so the second call is only answered when the
+		// client sends it over the socket of the first.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		GWDCclassService c = fake(requests,
+				Arrays.asList(reply("GetBon", "OK", "eerste bon", "", true)),
+				Arrays.asList(reply("GetBon", "OK", "tweede bon", "", true)));
+
+		assertEquals("eerste bon", c.fWD_getBon(s("2\t1\t")).getString());
+		assertEquals("tweede bon", c.fWD_getBon(s("3\t1\t")).getString());
+		assertEquals("OK", c.fWD_getStatus().getString());
+		assertEquals(2, requests.size());
+		sent(requests, 0, "GetBon", "2\t1\t");
+		sent(requests, 1, "GetBon", "3\t1\t");
 	}
 
 	@Test
@@ -318,10 +399,36 @@
 	{
 		// The listener sends only two empty lines: the call returns an empty answer with status
 		// NOK and the five-second message.
-		GWDCclassService c = fake(new ArrayList<>(), Arrays.asList("", ""));
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		GWDCclassService c = fake(requests, Arrays.asList("", ""));
 
 		assertEquals("", c.fWD_getBon(s("2\t1\t")).getString());
 		assertEquals("NOK", c.fWD_getStatus().getString());
 		assertEquals(" No response after 5s", c.fWD_getErrorMessage().getString());
+		assertEquals(1, requests.size());
+		sent(requests, 0, "GetBon", "2\t1\t");
+	}
+
+	@Test
+	public void oneEmptyReadBeforeTheReplyIsWaitedOut() throws Exception
+	{
+		// A single empty line is not yet a missing answer: the reply after it must still be taken.
+		GWDCclassService c = fake(new ArrayList<>(), Arrays.asList("", reply("GetBon", "OK", "na het wachten", "", true)));
+
+		assertEquals("na het wachten", c.fWD_getBon(s("2\t1\t")).getString());
+		assertEquals("OK", c.fWD_getStatus().getString());
+		assertTrue(WDAPIDialogue.getMessages().isEmpty());
+	}
+
+	@Test
+	public void aReplyOutsideAsciiComesBackWhole() throws Exception
+	{
+		// The fake sends UTF-8, so the accented letters only survive when the client decodes the
+		// base64 as UTF-8 too.
+		String tekst = "Cr\u00e8me br\u00fbl\u00e9e";
+		GWDCclassService c = fake(new ArrayList<>(), Arrays.asList(reply("GetBon", "OK", tekst, "", true)));
+
+		assertEquals(tekst, c.fWD_getBon(s("2\t1\t")).getString());
+		assertEquals("OK", c.fWD_getStatus().getString());
 	}
 }
